When a user picks one item from a row of similar ones, such as a question under sybz, a tile under zlxq or a choice under by, the screen knows only the item's position. The event names for these groups exist only as separate constants, so each caller has to write its own mapping from position to name, and a slip there silently records the wrong event.

Offer the names of every sybz and zlxq group, and of the course_skjm_by_ group, as ordered collections that callers cannot modify. All existing constants must keep their names and values.

The interface is a flat set of String constants whose values repeat their names, and its header says outright that no code runs here. That works when one button has one handler: the handler names its constant and is done. It works less well for the groups where the names differ only in the last segment because the user picks one of several siblings. There the calling code most likely holds an index, and nothing in the interface connects an index to a name.

Take kf_wd_sybz_ as the example. A handler that receives position 2 and wants "kf_wd_sybz_Bwtsh" has to get there through a switch, an if chain or a private array of its own. For kf_grzx_sybz_ the same position has to give "kf_grzx_sybz_Bwtsh", and for other_sz_sybz_ it has to give "other_sz_sybz_Bwtsh". That is three hand-written mappings of the same shape, each of them free to drift.

A mistake in such a mapping is hard to notice. Bwtsh and Bwtsi differ in one letter, both are valid constants, and swapping them compiles and runs. The only effect is that clicks are counted under the neighbouring name. The order therefore belongs beside the declarations, stated once, where whoever adds a name to the group also sees the list.

I give each affected group one List<String> directly after its last constant. There are six: KF_WDZY_ZLXQ_EVENTS with four entries, KF_WD_SYBZ_EVENTS with seven, KF_GRZX_SYBZ_EVENTS with eight, COURSE_SKJM_ZLXQ_EVENTS with four, COURSE_SKJM_BY_EVENTS with five and OTHER_SZ_SYBZ_EVENTS with five. The entries refer to the constants and do not repeat the literals, so a list cannot hold a spelling that the constant lacks. The position also matters for the compiler: a field initializer may not use the simple name of a field declared further down, so each list has to follow its group.

With that in place, KF_WD_SYBZ_EVENTS.get(2) gives "kf_wd_sybz_Bwtsh" and OTHER_SZ_SYBZ_EVENTS.get(2) gives "other_sz_sybz_Bwtsh". A handler shared by several screens can take the list as a parameter and stop caring which screen it serves. Today the same handler has to branch on the screen and then on the position before it reaches either string.

The obvious shorter form is a String array, and I decide against it. Interface fields are final, but that protects only the reference; any class could assign to an element and change what every other screen records afterwards. Wrapping Arrays.asList in Collections.unmodifiableList closes that: set, add and remove on the result throw UnsupportedOperationException. The inner array is created by the varargs call and nobody else holds it, so there is no back door either.

Another idea is to build the name at the call site from a prefix and a suffix, since the groups share suffixes. I do not like it. The suffixes are not numbers, so a table from position to suffix would still be needed, and a search for kf_grzx_sybz_Bwtb would no longer lead to the place where it is used. A lookup method on the interface is also possible, but a static interface method needs Java 8 language support, which I would have to check for this build. A list field needs nothing of the kind and gives callers size() for free.

The lists get upper-case names ending in _EVENTS on purpose. The String constants follow the rule that the value equals the name, and a list cannot follow it. A clearly different spelling keeps anyone from taking a list for an event name, and the type stops it from being passed where a String is expected. It also makes a clash with a name inherited from EventsV2_4 unlikely. The header already warns that a few names are ambiguous for a class implementing both interfaces, and I do not want to lengthen that set.

The sizes differ, and that is the edge case callers have to respect. KF_GRZX_SYBZ_EVENTS.get(7) gives "kf_grzx_sybz_Bwtb", while KF_WD_SYBZ_EVENTS.get(7) throws an IndexOutOfBoundsException because its last index is 6, and OTHER_SZ_SYBZ_EVENTS stops at index 4. I leave the lists at the sizes the constants have. Padding the shorter ones with null, or inventing further event names, would hide that those names do not exist, and whatever receives the events probably does not know them. A caller that may go past the end compares with size() first, and the comments on the shorter sybz lists say so.

The order inside each list is the order of declaration. I expect this to match the order on screen, since the sybz groups run through the same suffixes in the same sequence, but that still has to be checked against each screen before a caller switches over. If a screen shows a heading above its items, its positions also need an offset, and that belongs in the screen. For the two zlxq lists the indexes line up: index 2 is Bzsdkp in both.

Existing users should notice nothing. The String constants stay compile-time constants, so they are still usable as case labels and are still copied into the classes that use them. Reading one of them does not initialise the interface. Only the first access to a list does that, and it then builds all six small lists once. That cost is negligible, and code that sticks to the constants never pays it.

Two comments stop being true and have to move along. The header claims that no code runs here and speaks as if every field were a String that spells its own name; it now describes the lists, says what they are for and limits the naming rule to the String constants. The comment above other_sz_Bghsjh says the five other_sz_sybz_ constants close the interface, whereas the list now comes after them, so it names both. The rest of the header, including the three names shared with EventsV2_4, keeps its meaning.

A test should pin the complete contents of each list in order, written as literal strings so that a reordering or a dropped entry shows up. It is worth asserting the sizes 4, 7, 8, 4, 5 and 5 in the order the lists appear, because a new constant that never reaches its list is the likeliest future mistake. A reflective check that every String field with a group's prefix is contained in the matching list would catch that directly.

Two further checks are cheap. One calls set(0, "x") on each list and expects UnsupportedOperationException, which guards the reason for not using arrays. The other walks the shared indexes of the three sybz lists, 0 to 4, and compares what follows the group prefix, and does the same for indexes 0 to 3 of the zlxq pair. That protects the promise that one position means the same item whichever list a shared handler is given.

@@ -1,11 +1,21 @@
 /*
  * Declares more event-name String constants in the same style: each value is spelled exactly like
- * its constant's name, and every field is implicitly public, static and final. No code runs here,
- * and the constants group only by shared underscore prefixes: uc, kf, course, hd and other. Three
- * names (kf_wd_Bwdzy, other_sz_Bqchc, other_sz_Bjcgx) also exist in EventsV2_4 with equal values,
- * so a class implementing both interfaces must qualify them.
+ * its constant's name, and every field is implicitly public, static and final. The String
+ * constants group only by shared underscore prefixes: uc, kf, course, hd and other.
+ *
+ * The sybz and zlxq groups and course_skjm_by_ are each repeated as a read-only List, named in
+ * upper case with an _EVENTS ending, so that the position of a picked item can select its event
+ * name. Building those lists is the only code that runs here; the String constants remain
+ * compile-time constants.
+ *
+ * Three names (kf_wd_Bwdzy, other_sz_Bqchc, other_sz_Bjcgx) also exist in EventsV2_4 with equal
+ * values, so a class implementing both interfaces must qualify them.
  */
 package com.allalix.fudao.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 埋点事件名
@@ -103,6 +113,16 @@
     String kf_wdzy_zlxq_Blt = "kf_wdzy_zlxq_Blt";
     String kf_wdzy_zlxq_Bzsdkp = "kf_wdzy_zlxq_Bzsdkp";
     String kf_wdzy_zlxq_Bkf = "kf_wdzy_zlxq_Bkf";
+    /**
+     * The kf_wdzy_zlxq_ names in declaration order, read-only. COURSE_SKJM_ZLXQ_EVENTS has the
+     * same suffix at each index, so keep the two in step.
+     */
+    List<String> KF_WDZY_ZLXQ_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            kf_wdzy_zlxq_Bxt,
+            kf_wdzy_zlxq_Blt,
+            kf_wdzy_zlxq_Bzsdkp,
+            kf_wdzy_zlxq_Bkf));
+
     String kf_wdzy_kcjl_Bkchf = "kf_wdzy_kcjl_Bkchf";
     String kf_wdzy_kcjl_Bskbg = "kf_wdzy_kcjl_Bskbg";
     String kf_ydy_skbg_Bpxxl = "kf_ydy_skbg_Bpxxl";
@@ -129,6 +149,20 @@
     String kf_wd_sybz_Bwtw = "kf_wd_sybz_Bwtw";
     String kf_wd_sybz_Bwtl = "kf_wd_sybz_Bwtl";
     String kf_wd_sybz_Bwtq = "kf_wd_sybz_Bwtq";
+    /**
+     * The kf_wd_sybz_ names in declaration order, read-only. The three sybz_ lists have the same
+     * suffix at each index they share, but they differ in length: compare a position with size()
+     * before calling get() when it may lie past the end.
+     */
+    List<String> KF_WD_SYBZ_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            kf_wd_sybz_Bwty,
+            kf_wd_sybz_Bwte,
+            kf_wd_sybz_Bwtsh,
+            kf_wd_sybz_Bwtsi,
+            kf_wd_sybz_Bwtw,
+            kf_wd_sybz_Bwtl,
+            kf_wd_sybz_Bwtq));
+
     String kf_grzx_Bsybz = "kf_grzx_Bsybz";
     String kf_grzx_sybz_Bwty = "kf_grzx_sybz_Bwty";
     String kf_grzx_sybz_Bwte = "kf_grzx_sybz_Bwte";
@@ -138,6 +172,19 @@
     String kf_grzx_sybz_Bwtl = "kf_grzx_sybz_Bwtl";
     String kf_grzx_sybz_Bwtq = "kf_grzx_sybz_Bwtq";
     String kf_grzx_sybz_Bwtb = "kf_grzx_sybz_Bwtb";
+    /**
+     * The kf_grzx_sybz_ names in declaration order, read-only. This is the longest of the three
+     * sybz_ lists; only it has an entry for Bwtb.
+     */
+    List<String> KF_GRZX_SYBZ_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            kf_grzx_sybz_Bwty,
+            kf_grzx_sybz_Bwte,
+            kf_grzx_sybz_Bwtsh,
+            kf_grzx_sybz_Bwtsi,
+            kf_grzx_sybz_Bwtw,
+            kf_grzx_sybz_Bwtl,
+            kf_grzx_sybz_Bwtq,
+            kf_grzx_sybz_Bwtb));
 
     String course_cytx_tcfs_Btc = "course_cytx_tcfs_Btc";
     String course_cytx_tcfs_Bqx = "course_cytx_tcfs_Bqx";
@@ -160,6 +207,15 @@
     String course_skjm_zlxq_Blt = "course_skjm_zlxq_Blt";
     String course_skjm_zlxq_Bzsdkp = "course_skjm_zlxq_Bzsdkp";
     String course_skjm_zlxq_Bkf = "course_skjm_zlxq_Bkf";
+    /**
+     * The course_skjm_zlxq_ names in declaration order, read-only. KF_WDZY_ZLXQ_EVENTS has the
+     * same suffix at each index, so keep the two in step.
+     */
+    List<String> COURSE_SKJM_ZLXQ_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            course_skjm_zlxq_Bxt,
+            course_skjm_zlxq_Blt,
+            course_skjm_zlxq_Bzsdkp,
+            course_skjm_zlxq_Bkf));
 
     String course_skjm_Bxpc = "course_skjm_Bxpc";
     String course_skjm_Bby = "course_skjm_Bby";
@@ -171,6 +227,16 @@
     String course_skjm_by_Bbbd = "course_skjm_by_Bbbd";
     String course_skjm_by_Bperfect = "course_skjm_by_Bperfect";
     String course_skjm_by_Bverygood = "course_skjm_by_Bverygood";
+    /**
+     * The course_skjm_by_ names in declaration order, read-only.
+     */
+    List<String> COURSE_SKJM_BY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            course_skjm_by_Bdz,
+            course_skjm_by_Blll,
+            course_skjm_by_Bbbd,
+            course_skjm_by_Bperfect,
+            course_skjm_by_Bverygood));
+
     String course_skjm_Bgx = "course_skjm_Bgx";
     String course_skjm_Bsh = "course_skjm_Bsh";
     String course_skjm_Bbx = "course_skjm_Bbx";
@@ -195,7 +261,7 @@
 
     /**
      * other_sz_ghsjh_ nests two suffixes under other_sz_Bghsjh, and other_sz_Bsybz heads the five
-     * other_sz_sybz_ constants that close the interface.
+     * other_sz_sybz_ constants, which close the interface together with OTHER_SZ_SYBZ_EVENTS.
      */
     String other_sz_Bghsjh = "other_sz_Bghsjh";
     String other_sz_ghsjh_Bhqyzm = "other_sz_ghsjh_Bhqyzm";
@@ -210,4 +276,16 @@
     String other_sz_sybz_Bwtsi = "other_sz_sybz_Bwtsi";
 
     String other_sz_sybz_Bwtw = "other_sz_sybz_Bwtw";
+
+    /**
+     * The other_sz_sybz_ names in declaration order, read-only. This is the shortest of the three
+     * sybz_ lists, so a position that is valid for the others may lie past its end: compare it
+     * with size() before calling get().
+     */
+    List<String> OTHER_SZ_SYBZ_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            other_sz_sybz_Bwty,
+            other_sz_sybz_Bwte,
+            other_sz_sybz_Bwtsh,
+            other_sz_sybz_Bwtsi,
+            other_sz_sybz_Bwtw));
 }
